MultiStack answers canUndo and canRedo only when asked, so whatever keeps undo and redo controls in step has to ask again after every call. That is easy to forget for addStack and removeStack, which switch the top layer and can change both answers although no item is applied or undone.

Let the creator of a MultiStack optionally supply a listener that receives both values whenever either one changes. One operation, including clear, should report its final state only, and nothing should be reported when neither value changes. Creating a MultiStack without a listener must keep working as it does today.

The two questions an editor asks of this class are canUndo and canRedo, and both are forwarded to the layer returned by getTopStack, with false as the fallback when there is no layer. Nothing announces that an answer has changed. Every operation that alters the history simply does its work and returns, so the code that owns the undo and redo controls has to remember to query both values again after each call.

For undo and redo that habit is natural, because the caller is already thinking about the buttons. It is less natural for addStack and removeStack. Neither applies nor undoes an item, yet each changes which layer is on top, and the top layer alone decides both answers. A caller that opens a nested layer and forgets to query again leaves an enabled undo button over an empty layer. This class is the one place that knows about every such switch.

A small example shows the gap. Suppose the only layer has the undo items [a] and no redo items, so canUndo is true and canRedo is false. Under the present lines, addStack appends an empty layer and returns nothing, although both values are now false. After removeStack the bottom layer is on top again and canUndo is true once more. Neither call gives any hint of this. With a listener, the first call reports false and false, and the second reports true and false.

I take the listener as a constructor parameter whose default is null. OperatingStack creates its instance with MultiStack() and holds it as an IMultiStack, and that expression keeps compiling with the default in place. Putting a registration method on the interface would be the other obvious route, but it would force a change on the interface and on any other implementation of it. A listener fixed at construction also cannot miss an early operation.

The callback receives the two booleans instead of being a bare signal. Its purpose is to drive two controls, so it should not have to call back into the stack to learn what happened. I do not pass the item or the kind of operation. Callers of undo, redo and pop already get the item as the return value, and adding it here would turn a statement about availability into a general event stream.

To decide whether something has changed, I keep the last reported pair in reportedCanUndo and reportedCanRedo. Both start as false, which matches a new instance, because it has no layers and both queries fall back to false. Comparing with the last report means that a second push onto a layer that already has an undo item and no redo items stays silent. It also means that calling addStack on a new instance reports nothing, since an empty layer gives the same two answers as no layer.

Every operation that changes the history goes through one inline helper, reportingAvailability, which runs the operation, calls reportAvailability and returns the operation's result. I prefer that to a separate report call at the end of each method, because most of these methods return a value directly and would each need a temporary variable. It also makes an omission easy to spot: a public method that changes the layers without the helper stands out.

The clear method needs more care. At present it calls removeStack once per layer and then addStack. If both of those report and clear keeps calling them, the listener sees states that exist only halfway through. Take a bottom layer with undo items [a] and redo items [b] under a top layer with undo items [c]. Before clear, the reported pair is true and false. Removing the top layer would report true and true, and removing the bottom one would report false and false.

That middle report is worse than noise, because it announces a redo that is about to vanish, and a listener that acts on it would be working on a stack that is half torn down. So I move the body of removeStack into a private removeTopLayer that reports nothing, and clear uses it inside a single reportingAvailability call, where it also adds the fresh layer directly. For the same example the listener gets one call with false and false, and clear still returns [c, a].

The clearTopStack method keeps its body and its result order, and it only runs inside the helper. It empties both deques of the top layer, so afterwards both values are false, and a report follows only if one of them was true before. With no layers it returns an empty list as it does now, and nothing is reported. The same holds for undo, redo, push and pop without a layer, because getTopStack returns null and the answers stay false.

A listener may well touch the stack itself, for example by calling addStack when undo becomes available. If that inner call reported at once, the listener would be entered a second time while its first call is still running. The outer call could then finish by applying its older arguments over the newer ones. The isReporting flag makes the inner operation skip its own report, and the loop in reportAvailability picks up the difference when the current call returns. The last pair delivered is therefore the current one.

Two limits follow from that loop. A listener that flips the availability on every call never lets it finish, which direct recursion would not handle any better, so I accept it. If the listener throws, the exception reaches the caller of the operation after the layers have already changed. The finally block resets isReporting, so later operations still report. Swallowing the exception would only hide a fault in the listener.

Without a listener, reportAvailability returns on its first line, before it queries or stores anything. The existing caller therefore gets the same return values in the same order, and the only additional cost is a null check per operation. The helper is inline, so wrapping the small forwarding methods does not allocate a lambda object for each call. I also extend the header comment, because the dependence on the top layer is what makes reports from addStack and removeStack understandable.

Tests should record the delivered pairs in a list. They should cover the addStack and removeStack example above, two pushes in a row giving a single report, and undo of a single item giving false and true. The two-layer clear should give exactly one report and the list [c, a]. One more test should let the listener change the stack from inside its call, and check that the calls do not overlap and that the last pair equals canUndo and canRedo. A MultiStack without a listener should return the same values as one with it.

@@ -3,13 +3,32 @@
  * and redo, and lower layers sit untouched until the layers above them are removed. Each layer
  * holds an undo deque of applied items and a redo deque of undone ones. A new instance has no
  * layers, so push does nothing and undo returns null until addStack or clear creates one.
+ *
+ * A listener given to the constructor is told when undo or redo becomes available or stops being
+ * available. Only the top layer decides that, so adding or removing a layer can change it even
+ * though no item is applied or undone.
  */
 package com.oplus.gallery.photoeditor.editingvvm.operating.stack
 
 import kotlin.collections.ArrayDeque
 
-class MultiStack<T> : IMultiStack<T> {
+/**
+ * @param onAvailabilityChanged called with the current canUndo and canRedo values after an
+ * operation has changed at least one of them. The operation is complete by then, so the listener
+ * may query or change this stack. A change it makes is reported once its current call returns.
+ * It is not called for a new instance, where both values are false.
+ */
+class MultiStack<T>(
+    private val onAvailabilityChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+) : IMultiStack<T> {
     private var layers = ArrayDeque<StackLayer<T>>()
+
+    // The values the listener was last given. Both start as false, as a new instance has no layers.
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    // True while the listener runs, so that operations it calls do not enter it again.
+    private var isReporting = false
 
     override fun canUndo(): Boolean {
         return getTopStack()?.canUndo() ?: false
@@ -20,11 +39,11 @@
     }
 
     override fun undo(): T? {
-        return getTopStack()?.undo()
+        return reportingAvailability { getTopStack()?.undo() }
     }
 
     override fun redo(): T? {
-        return getTopStack()?.redo()
+        return reportingAvailability { getTopStack()?.redo() }
     }
 
     override fun peek(): T? {
@@ -32,15 +51,15 @@
     }
 
     override fun push(e: T) {
-        getTopStack()?.push(e)
+        reportingAvailability { getTopStack()?.push(e) }
     }
 
     override fun pushAll(elements: List<T>) {
-        getTopStack()?.pushAll(elements)
+        reportingAvailability { getTopStack()?.pushAll(elements) }
     }
 
     override fun pop(): T? {
-        return getTopStack()?.pop()
+        return reportingAvailability { getTopStack()?.pop() }
     }
 
     /**
@@ -50,18 +69,27 @@
      */
     override fun clear(): List<T> {
         val result = mutableListOf<T>()
-        repeat(getStackCount()) {
-            result.addAll(removeStack())
-        }
-        addStack()
+        // Calling removeStack here would also report the layers in between, for example a redo
+        // item of a lower layer that is itself about to be removed.
+        reportingAvailability {
+            repeat(getStackCount()) {
+                result.addAll(removeTopLayer())
+            }
+            layers.add(StackLayer())
+        }
         return result
     }
 
     override fun addStack() {
-        layers.add(StackLayer())
+        reportingAvailability { layers.add(StackLayer()) }
     }
 
     override fun removeStack(): List<T> {
+        return reportingAvailability { removeTopLayer() }
+    }
+
+    // Does the work of removeStack without telling the listener.
+    private fun removeTopLayer(): List<T> {
         // The removed layer's redo items are dropped. Only its undo items come back, newest first.
         val stackLayer: StackLayer<T> = layers.removeLastOrNull() ?: return emptyList()
         return stackLayer.getActiveElements()
@@ -76,12 +104,14 @@
      * rather than [b, a].
      */
     override fun clearTopStack(): List<T> {
-        return layers.lastOrNull()?.run {
-            redoItems.clear()
-            val result = undoItems.toList()
-            undoItems.clear()
-            result
-        } ?: emptyList()
+        return reportingAvailability {
+            layers.lastOrNull()?.run {
+                redoItems.clear()
+                val result = undoItems.toList()
+                undoItems.clear()
+                result
+            } ?: emptyList()
+        }
     }
 
     override fun getActiveElementsAtStack(
@@ -97,6 +127,32 @@
     }
 
     private fun getTopStack() = layers.lastOrNull()
+
+    /**
+     * Runs an operation that may change the layers, then reports the availability it leaves behind.
+     * Every public function that changes the layers goes through here exactly once.
+     */
+    private inline fun <R> reportingAvailability(operation: () -> R): R {
+        val result = operation()
+        reportAvailability()
+        return result
+    }
+
+    private fun reportAvailability() {
+        val listener = onAvailabilityChanged ?: return
+        if (isReporting) return
+        isReporting = true
+        try {
+            // Loops because the listener may change the stack again while it runs.
+            while (canUndo() != reportedCanUndo || canRedo() != reportedCanRedo) {
+                reportedCanUndo = canUndo()
+                reportedCanRedo = canRedo()
+                listener(reportedCanUndo, reportedCanRedo)
+            }
+        } finally {
+            isReporting = false
+        }
+    }
 
     private class StackLayer<T> : IStack<T> {
         val undoItems = ArrayDeque<T>()
